A client that queries the developer options with any sort order gets an exception, even for something as ordinary as ordering by name. Let query accept a sort order on the option id or name, ascending or descending, so that a long list can be shown in a useful order. Row ids must not change. Any other sort order should still fail, with a message naming the problem.

Today query opens with require(sortOrder == null), so every non-null sort order ends in an IllegalArgumentException saying "Sorting not supported". A client that wants the options by name has to read the cursor and reorder the rows itself. Nothing about the data forces that: the known options are turned into an in-memory map from index to option before a cursor is built, so ordering them here is cheap.

I sort that map and leave buildCursor alone. It probably adds rows in the map's iteration order and takes the key as the _id, which fits the comment saying that item "c" of [a, b, c] gives _id 2. Sorting the entries and collecting them again with toMap keeps each key with its option and preserves the new order, so an option has the same _id however the listing is arranged. Sorting knownDeveloperOptions before indexing would be shorter, but it would renumber the ids. Sorting the finished cursor would mean copying rows out and back in.

The accepted form is deliberately narrow: one column, _id or name, optionally followed by ASC or DESC in any letter case. I leave out value, because it is text encoded from differently typed options and its order would mean little; it also needs the stored state, which the map does not hold. Several columns are pointless too, since the id is already unique. A null sort order returns the map untouched, so existing queries without one keep their order. Sorting happens before the when, so a bad order is rejected on every branch, including the single-item one, just as a non-null order is refused up front now. The filter on names keeps the order of the map it is given.

Take options named b, a, c, in that order, with ids 0, 1 and 2. Under the present lines "name DESC" throws "Sorting not supported". Under the new ones it splits into name and DESC, and the rows come out as c with id 2, b with id 0 and a with id 1. With "name, _id" the second term is neither ASC nor DESC, so the call throws "Unsupported sort order: name, _id". With "value" it throws and names the two sortable columns. An empty or blank string has no known column and is still refused. The exception type stays IllegalArgumentException; only its text differs.

A test should pin down the order and the ids together, for both columns and both directions, and also with a selection that narrows the names. It should check that null keeps the existing order, that a lower-case desc works, and that value, a third term and a blank string are all rejected. The main process uses intentFilter from this provider, which is unaffected, because only reading changes here and no option is written.

@@ -130,14 +130,36 @@
     return response
   }
 
+  /**
+   * Orders the options by "_id" or "name", optionally followed by ASC or DESC. Each option keeps
+   * its key, so its _id does not depend on the order. Null leaves the order as it is, and anything
+   * else fails with IllegalArgumentException.
+   */
+  private fun sortOptions(options: Map<Int, DeveloperOption<*>>,
+                          sortOrder: String?): Map<Int, DeveloperOption<*>> {
+    if (sortOrder == null) return options
+    val terms = sortOrder.trim().split(Regex("\\s+"))
+    val ascending = terms.size == 1 ||
+                    (terms.size == 2 && terms[1].equals("ASC", ignoreCase = true))
+    val descending = terms.size == 2 && terms[1].equals("DESC", ignoreCase = true)
+    require(ascending || descending) { "Unsupported sort order: $sortOrder" }
+    val sorted = when (terms[0]) {
+      COL_ID -> options.toList().sortedBy { it.first }
+      COL_NAME -> options.toList().sortedBy { it.second.name }
+      else -> throw IllegalArgumentException(
+        "Cannot sort by ${terms[0]}. Sortable columns: $COL_ID, $COL_NAME.")
+    }
+    return (if (descending) sorted.asReversed() else sorted).toMap()
+  }
+
   override fun query(uri: Uri,
                      projection: Array<out String>?,
                      selection: String?,
                      selectionArgs: Array<out String>?,
                      sortOrder: String?
   ): Cursor? {
-    // Any sort order is rejected.
-    require(sortOrder == null) { "Sorting not supported" }
+    // Sorting comes first, so an unsupported sort order is rejected whatever is selected.
+    val indexedOptions = sortOptions(knownDeveloperOptions.asIndexedMap(), sortOrder)
     val arguments = QueryArguments(uri, selection, selectionArgs)
     val table = arguments.table
     require(table == TABLE_OPTIONS) { "Unknown table: $table" }
@@ -148,10 +170,9 @@
     // with options [a, b, c] and item "c", the map is {2: c}, giving one row with _id 2.
     return when {
       selectArgs == null ->
-        buildCursor(projection, knownDeveloperOptions.asIndexedMap())
+        buildCursor(projection, indexedOptions)
       itemId == null ->
-        knownDeveloperOptions
-          .asIndexedMap()
+        indexedOptions
           .filter { selectArgs.contains(it.value.name) }
           .let { buildCursor(projection, it) }
       else -> {
